The aisle editor's tests only ever drag an aisle downwards: the first row onto the third. Nothing checks that dragging a lower aisle up the list lands it before the row it is dropped on, shifts the aisles in between down, and saves that order for the list screen. Dragging up exercises the other half of the reordering logic, and an off-by-one there would go unnoticed. Please add coverage for an upward drag that checks the saved order and the section order of the item list. Share the drag-and-confirm steps with the existing drag test.

The existing aisle test seeds three items (produce, seafood, bakery), opens the first saved store, clicks the edit-aisle button and opens the aisle screen from the intent the store screen started for a result. It then drags row 0 onto row 2 with the drag helper, checks that Seafood is the first visible aisle, presses OK, and hands the result back to the store screen by hand, because Robolectric does not carry results between separately built activities. After that it checks the store's category path and the order of sections in the item HTML.

That covers one direction only. A drag from row 0 onto row 2 moves an item towards the end of the list. A drag towards the start is the mirror case, where the other rows must shift down rather than up. A reorder routine often handles these as two branches, removing first and inserting after, or the other way round. Nothing in these tests would catch a wrong index in the upward branch. The cancel test also drags only from row 1 onto itself, which moves nothing at all.

The expected starting order can be worked out from what the current test asserts. Moving the first aisle onto the third gives seafood, meat, produce, bakery, so the path before the drag was probably produce, seafood, meat, bakery, with the dragged aisle landing at the index of the row it was dropped on. Under the same rule, dragging row 2, meat, onto row 0 should give meat, produce, seafood, bakery. That is what the new test pins down, through the first four entries of categoryPath.

For the item list to show that meat really moved, meat needs a section of its own. I seed a fourth item, "ground beef" in the meat category, next to the three the current test uses. Before the drag, assertInOrder should then find Produce, Seafood, Meat, Bakery. After it, it should find Meat, Produce, Seafood, Bakery. The current test's list check would not notice a meat move at all, because it has no meat item. I assume the section header is the capitalised category name, as Produce, Seafood and Bakery already are.

The steps between opening the store and handing back the result are the same in both directions. Copying the eight or so lines into a second test would duplicate the comment about Robolectric results too, and the next direction or edge case would copy them again. I pull them into one helper that takes the store screen, the from and to rows, and the aisle name expected first after the drag. It opens the aisle screen, drags, checks the first row's text1, presses OK, asserts RESULT_OK and calls receiveResult with the started intent. The comment about results moves with those lines, so it stays true.

Seeding also repeats: a loop that saves Item.itemWithOriginal with "Family" for each pair of text and category. A small instance helper taking the pairs keeps both tests short. It has to be an instance method, because the session is an instance field, unlike the static helpers around it. The moving helper can stay static, since it only uses shadowOf, open and drag.

I considered a further option on the drag helper, or a second helper for upward drags, but drag already takes any from and to index. The only difference is the sign of the movement between the ACTION_DOWN and ACTION_MOVE points, and the MOVE lands at middle(target) either way. For from 2 and to 0 the move goes from the middle of the third visible row to the middle of the first, both on screen, so the helper's note that both rows must be visible still holds. Leaving drag alone keeps the gesture the tests already trust.

The existing test keeps every check it has. The first-row check becomes the "Seafood" argument to the helper, the RESULT_OK assertion is inside it, and the path and HTML checks stay in the test body. Its comment on the drag stays next to the call. The cancel test is left as it is, since it expects the aisle screen to end as cancelled and needs the result intent to be null, which the helper does not allow for.

Take the current test as an example. Seeding gives Produce, Seafood, Bakery in the HTML. The helper drags 0 onto 2 and checks "Seafood" at child 0, the path begins seafood, meat, produce, bakery, and the HTML reads Seafood, Produce, Bakery. That is identical to today. In the new test, seeding four items gives Produce, Seafood, Meat, Bakery. The helper drags 2 onto 0 and checks "Meat" at child 0, the path begins meat, produce, seafood, bakery, and the HTML reads Meat, Produce, Seafood, Bakery.

One edge is assertInOrder's use of indexOf, which finds the first occurrence only. "Meat" must not appear earlier in the HTML by accident. None of the seeded texts or the other section names contain it, so the first hit should be the header. Another edge is the shared session. Both tests call savedStore("pike") first, as the current test does, so they start from the same store. Whether the session carries items between tests is no different from today.

The header comment at the top of the file says the tests cover reordering aisles by dragging. I add that this is done both down and up, so the summary matches the cases present. Only the aisle test's body, one new test, two new helpers and that comment are touched. No other test or helper changes behaviour.

What the new test should prove is that an upward drag puts the dragged aisle at the drop row's position, that the aisles passed over each move down by one, that OK saves the new order to the store's category path, and that the item list orders its sections by that path.

@@ -1,7 +1,8 @@
 /*
  * Exercises the store screens end to end: searching near a simulated GPS fix or by text, and
  * viewing a found store with its map, call and directions intents. It also covers saving and
- * deleting stores, reordering a store's aisles by dragging, and the ad logging each screen does.
+ * deleting stores, reordering a store's aisles by dragging them down or up, and the ad logging
+ * each screen does.
  * Screens are built as separate Robolectric controllers. Helpers open a screen from an intent
  * another screen started, simulate a fix, idle the main looper and wait for list rows to arrive.
  * Stores and items go through the one shared session, which several tests seed first with
@@ -163,33 +164,37 @@
 		// Three items are seeded, each in its own category, so the default section order is
 		// checked before any drag.
 		Store store = savedStore("pike");
-		for (String[] item : new String[][] { { "2 apples", "produce" }, { "salmon", "seafood" },
-				{ "bread", "bakery" } }) {
-			session.save(Item.itemWithOriginal(item[0], "Family", item[1]));
-		}
+		seedItems(new String[][] { { "2 apples", "produce" }, { "salmon", "seafood" }, { "bread", "bakery" } });
 		// assertInOrder requires the section names to appear in this order in the list HTML built
 		// for the store.
 		assertInOrder(session.getItemsHTML("Family", 8, store.uid(), true), "Produce", "Seafood", "Bakery");
 
-		StoreViewActivity view = openSavedStore();
-		view.findViewById(R.id.edit_aisle_button).performClick();
-		ShadowActivity.IntentForResult edit = shadowOf(view).getNextStartedActivityForResult();
-		EditStoreCategoriesActivity aisles = open(EditStoreCategoriesActivity.class, edit.intent);
-		// Dragging the first aisle onto the third leaves Seafood first, as the next check shows.
-		drag((TouchListView) aisles.getListView(), 0, 2);
-		assertEquals("Seafood", ((TextView) aisles.getListView().getChildAt(0)
-				.findViewById(android.R.id.text1)).getText().toString());
-		aisles.findViewById(R.id.ok_button).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(aisles).getResultCode());
-		// Robolectric does not pass results between separately built activities, so the aisle
-		// screen's result is handed to the store screen by hand.
-		shadowOf(view).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(aisles).getResultIntent());
+		// Dragging the first aisle onto the third leaves Seafood first, as the helper checks.
+		moveAisle(openSavedStore(), 0, 2, "Seafood");
 
 		// the list screen orders its sections by the store's category path
 		assertEquals(Arrays.asList("seafood", "meat", "produce", "bakery"),
 				session.getStore(store.uid()).categoryPath().subList(0, 4));
 		// The list now follows the stored path, with seafood before produce.
 		assertInOrder(session.getItemsHTML("Family", 8, store.uid(), true), "Seafood", "Produce", "Bakery");
+	}
+
+	@Test
+	public void aisleDraggedUpwardsGoesBeforeTheRowItIsDroppedOn() {
+		// A meat item joins the three, so the aisle that moves up has a section of its own in the
+		// list.
+		Store store = savedStore("pike");
+		seedItems(new String[][] { { "2 apples", "produce" }, { "salmon", "seafood" }, { "ground beef", "meat" },
+				{ "bread", "bakery" } });
+		assertInOrder(session.getItemsHTML("Family", 8, store.uid(), true), "Produce", "Seafood", "Meat", "Bakery");
+
+		// Dragging the third aisle onto the first puts Meat first and moves the two it passed
+		// down by one.
+		moveAisle(openSavedStore(), 2, 0, "Meat");
+
+		assertEquals(Arrays.asList("meat", "produce", "seafood", "bakery"),
+				session.getStore(store.uid()).categoryPath().subList(0, 4));
+		assertInOrder(session.getItemsHTML("Family", 8, store.uid(), true), "Meat", "Produce", "Seafood", "Bakery");
 	}
 
 	@Test
@@ -348,6 +353,31 @@
 		return found.get(0);
 	}
 
+	/** Saves each item, given as its text and its category, to the Family list. */
+	private void seedItems(String[][] items) {
+		for (String[] item : items) {
+			session.save(Item.itemWithOriginal(item[0], "Family", item[1]));
+		}
+	}
+
+	/**
+	 * Opens the store's aisle screen, drags row from onto row to, checks which aisle then comes
+	 * first and confirms with OK, handing the result back to the store screen.
+	 */
+	private static void moveAisle(StoreViewActivity view, int from, int to, String first) {
+		view.findViewById(R.id.edit_aisle_button).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(view).getNextStartedActivityForResult();
+		EditStoreCategoriesActivity aisles = open(EditStoreCategoriesActivity.class, edit.intent);
+		drag((TouchListView) aisles.getListView(), from, to);
+		assertEquals(first, ((TextView) aisles.getListView().getChildAt(0)
+				.findViewById(android.R.id.text1)).getText().toString());
+		aisles.findViewById(R.id.ok_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(aisles).getResultCode());
+		// Robolectric does not pass results between separately built activities, so the aisle
+		// screen's result is handed to the store screen by hand.
+		shadowOf(view).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(aisles).getResultIntent());
+	}
+
 	private static void fix(double lat, double lng) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
